When the player's looper is already shutting down, surface events handed to it are silently lost. For a destroyed surface, the reporting thread still blocks for the full 500 ms, waiting for an answer that cannot come. The log then says "process done" even though nothing was done.

Please make lost created, changed and destroyed events visible in the log, and let the destroy call return without waiting when its event could not be queued. The log line after a wait should say plainly when the destroy was not confirmed. Normal delivery and the successful log text should stay as they are.

All three surface events travel the same way: the reporting thread logs that the event arrived and passes a Runnable to handler.post. That call returns a boolean, and the present lines ignore it in every case. Android returns false when the message cannot be queued, usually because the looper behind the handler is exiting. So a refused event leaves a log line saying it arrived and nothing saying that it went no further.

For created and changed, the cost is a misleading log. For destroy it is worse. The reporting thread takes the write lock, posts the task, and then calls logProcessTime, which waits on the condition for up to 500 ms. The signal it waits for is meant to come from the posted task. If the post was refused, that task never runs, so the thread sits out the timeout for nothing. Surface callbacks usually arrive on the main thread, so this is probably half a second of frozen UI during teardown.

Take a destroy event whose looper has already quit. Under the present lines, post returns false, the wait runs to its limit, and the log reads roughly "player_surface_destroyed , process done , coast time : 500, is timeout :true". That line contradicts itself: it claims the process is done and reports a timeout. Under the new lines, the log reads "TVKPlayerWrapperRenderSurface onSurfaceDestroy dropped, looper is shutting down", the wait is skipped, the write lock is released and the method returns at once.

Since the same check is needed three times, I want one small private method that posts, logs a refusal with the event's name and returns the result. Created and changed can ignore that result, because there is nothing further to do for them. Destroy keeps it and uses it to decide whether to wait. Repeating the check inline in each callback would work too, but the three messages would soon drift apart. The log call is the info one already used here, so I add no dependence on another logger method that I would have to check first.

An obvious alternative is to run the listener directly on the reporting thread when the post fails, so that it at least hears about the destroy. I reject that. The listener gets its events on the handler's looper today, and calling it from another thread while its own is winding down could cause races worse than a lost event. Dropping the event matches what happens now; the difference is that it is reported and no longer costs a wait.

The wait itself stays the same when the post succeeds. The task is still posted while the write lock is held, so the signal cannot slip in before the wait begins. An accepted post is still no guarantee: the looper can quit before it reaches the task, and a handler on the reporting thread itself cannot run the task until the call returns. Both still end by timeout, which is why the timeout needs an honest message as well.

So logProcessTime has to separate its two outcomes. If the wait is signalled after 12 ms, the text remains exactly "player_surface_destroyed , process done , coast time : 12, is timeout :false", which keeps any existing log search working. If it gives up after about 500 ms, the text becomes "process not done", still carries "is timeout :true", and adds that the surface may still be in use. That last part is what someone chasing a rendering crash after teardown needs to know. Its comment should describe both outcomes too.

A test should use a looper thread that has been quit, fire each event on the wrapped surface, and check that the listener is not called and that destroy returns well under 500 ms. A second destroy from another thread should also return, which shows that the write lock was released. With a live looper, destroy should still not return before the listener has handled it, and with a listener that blocks longer than the limit it should return after about 500 ms.

@@ -55,7 +55,7 @@
             @Override
             public void onSurfaceChanged(final Object surface, final int w, final int h) {
                 Logger2.info(logTag, "TVKPlayerWrapperRenderSurface onSurfaceChanged");
-                handler.post(new Runnable() {
+                postEvent("onSurfaceChanged", new Runnable() {
                     @Override
                     public void run() {
                         // surfaceCallback is read when the task runs, not when the event arrives,
@@ -70,7 +70,7 @@
             @Override
             public void onSurfaceCreated(final Object surface) {
                 Logger2.info(logTag, "TVKPlayerWrapperRenderSurface onSurfaceCreated");
-                handler.post(new Runnable() {
+                postEvent("onSurfaceCreated", new Runnable() {
                     @Override
                     public void run() {
                         if (surfaceCallback != null) {
@@ -87,7 +87,7 @@
                 // before signalling. The signal is therefore coordinated with this thread's timed
                 // wait in logProcessTime.
                 readWriteLock.writeLock();
-                handler.post(new Runnable() {
+                boolean destroyPosted = postEvent("onSurfaceDestroy", new Runnable() {
                     @Override
                     public void run() {
                         Logger2.info(logTag, "TVKPlayerWrapperRenderSurface run");
@@ -105,8 +105,11 @@
                 });
                 // Blocks this thread for up to 500 ms waiting for that signal. If the handler's
                 // looper is this same thread, the posted task cannot run until this call returns,
-                // so the wait ends by timeout.
-                logProcessTime("player_surface_destroyed");
+                // so the wait ends by timeout. A refused post leaves no task to send the signal,
+                // so there is no wait in that case.
+                if (destroyPosted) {
+                    logProcessTime("player_surface_destroyed");
+                }
                 readWriteLock.writeUnlock();
                 Logger2.info(logTag, "TVKPlayerWrapperRenderSurface onSurfaceDestroy end");
             }
@@ -188,14 +191,35 @@
     }
 
     /**
-     * Measures the timed wait, and a false result is logged as a timeout. An early signal logs a
-     * small cost with timeout false, while no signal logs roughly 500 ms with timeout true.
+     * Posts an event to the handler. The post is refused when the looper is shutting down; the
+     * listener then never receives the event, so the loss is logged.
+     *
+     * @return true if the event was queued, false if it was dropped
+     */
+    private boolean postEvent(String event, Runnable task) {
+        boolean posted = handler.post(task);
+        if (!posted) {
+            Logger2.info(logTag, "TVKPlayerWrapperRenderSurface " + event
+                    + " dropped, looper is shutting down");
+        }
+        return posted;
+    }
+
+    /**
+     * Measures the timed wait and logs how it ended. A signal logs the cost as done with timeout
+     * false. No signal logs roughly 500 ms as not done with timeout true, because the listener may
+     * still be using the surface when the caller goes on.
      */
     private void logProcessTime(String message) {
         long begin = System.currentTimeMillis();
         boolean process = readWriteLock.writeLockCondWait(500L);
         long coast = System.currentTimeMillis() - begin;
-        Logger2.info(logTag, message + " , process done , " + "coast time : " + coast
-                + ", is timeout :" + !process);
+        if (process) {
+            Logger2.info(logTag, message + " , process done , " + "coast time : " + coast
+                    + ", is timeout :false");
+        } else {
+            Logger2.info(logTag, message + " , process not done , " + "coast time : " + coast
+                    + ", is timeout :true, surface may still be in use");
+        }
     }
 }
